Five of the overlay sheet's dropdowns (panel position, panel alignment, update rate, font size and colour) take their selection straight from the stored setting. If that stored number falls outside the dropdown's option list, the dropdown is handed an index it has no label for. That can happen with preferences left by an older layout, edited by hand or damaged. Opening the sheet then probably crashes or shows nothing selected. Each of these dropdowns should always show a real option, the nearest one to the stored value, without rewriting what is stored.

In ConfigOptionLists each dropdown works out a selectedIndex and passes it to SuperDropdown with its options list. The four value-mapped settings (opacity, scale, threshold, interval) already guard this. They look the stored value up with indexOf and raise a miss to 0 with coerceAtLeast, so their selection always lies inside the list. The five index-based settings do no such thing. getPosition, getOrientation, getDisplayStyle, getTextSizeMode and getAccentIndex are passed through unchanged, and the comment above the position dropdown even says there is no range check. Those numbers come from OverlaySettings' stored preferences, so nothing here ensures they fit the nine, two, five, seven or three options they index.

SuperDropdown probably reads the label of the selected option to show it beside the title. An index of 12 against nine position labels, or -1 for font size, would then throw while the sheet composes, and the whole sheet would go down with it. Even if the library tolerates it, the row shows no valid choice. The handlers cannot be blamed: onPanelPositionSelected and its siblings store exactly what the dropdown hands them. The bad value has to come from outside this sheet: preferences written when a list was longer, a default of -1 somewhere, or a damaged preferences file.

I want one small helper next to getConfig that clamps a stored index into 0 to options.size() - 1 using RangesKt.coerceIn. Each of the five index-based dropdowns will wrap its getter in it. RangesKt is already imported for coerceAtLeast, so nothing new comes in. The helper takes the options list itself, not a hard-coded count. The bound then follows the labels actually built a line earlier, and adding an option to a list later needs no second number to keep in step.

I clamp to the nearest end rather than dropping misses to 0 as the value-mapped dropdowns do. For those, a miss means a value that is simply not on the list, and no option is nearer than another. For an index, a value past the end most likely means "the largest choice" from a longer list, so the last option is the closer reading, and a negative value reads best as the first. I also leave the stored value alone and do not write the clamped index back. Writing from inside composition would be a side effect during drawing, and it would quietly change saved data the overlay itself reads. The stored value only changes when the user actually picks an option, which already goes through the existing handlers.

Examples: with a stored position of 12 the code today passes 12 to a dropdown with nine labels. Afterwards it passes coerceIn(12, 0, 8), which is 8, so the last position option shows selected. A stored accent index of -1 today reaches the colour dropdown as -1 and will become 0, the first colour. A stored font size of 3 is in range and stays 3, so every valid setting shows exactly as before.

One edge case is an empty options list, where coerceIn would throw because the maximum is below the minimum. Every list the helper is given is built from fixed string resources with at least two entries, so this cannot arise in this sheet. The helper's comment states that only the shown selection is clamped, so nobody mistakes it for a write.

Two comments go stale and need rewording. The position comment that says the index is passed without a range check becomes false. The colour comment that says colour keeps the stored index like the first four dropdowns should now say it is clamped the same way. The order of string lookups and remembered handlers does not change, because the clamp is a plain computation and takes no slot. The remembered-value positions the file's own comment warns about therefore stay where they are.

A test should compose the sheet with an OverlaySettings config holding out-of-range values, say position 12, orientation 5 and accent -1. It should assert that the sheet renders and that the dropdowns show the ninth position, the second alignment and the first colour. It should also check that in-range values still select their own option and that the stored preferences remain unchanged after composition.

@@ -180,6 +180,15 @@
    }
 
    /**
+    * Keeps a stored index inside a dropdown's options: a value below 0 shows the first option and
+    * one past the end shows the last. Only the shown selection is clamped; the stored value stays
+    * as it is until the user picks again. options must not be empty.
+    */
+   public static final int clampSelection(int stored, List options) {
+      return RangesKt.coerceIn(stored, 0, options.size() - 1);
+   }
+
+   /**
     * Same skip check as PerfOverlayBottomSheetContent, on this lambda's own changed flags.
     */
    public static final Unit ConfigBody(State configState, Composer composer, int changed) {
@@ -292,9 +301,10 @@
          String title = StringResources_androidKt.stringResource(R.string.panelPositionTitle, composer, 0);
          String summary = StringResources_androidKt.stringResource(R.string.panelPositionSummary, composer, 0);
          List options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.panelPositionOption1, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption2, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption3, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption4, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption5, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption6, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption7, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption8, composer, 0), StringResources_androidKt.stringResource(R.string.panelPositionOption9, composer, 0)});
-         // The stored index is passed straight to the dropdown as its selection, without a range
-         // check.
-         int selectedIndex = getConfig(configState).getPosition();
+         // The stored index is the dropdown's selection, clamped to the option list so that a value
+         // from older or damaged preferences never points past the labels; 12 shows the ninth
+         // option, -1 the first.
+         int selectedIndex = clampSelection(getConfig(configState).getPosition(), options);
          Object onSelect = composer.rememberedValue();
          // Filled only on first composition, with no key: each handler captures nothing, so the
          // first instance stays valid for the life of this slot.
@@ -307,7 +317,7 @@
          title = StringResources_androidKt.stringResource(R.string.panelAlignmentTitle, composer, 0);
          summary = StringResources_androidKt.stringResource(R.string.panelAlignmentSummary, composer, 0);
          options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.panelAlignmentOption1, composer, 0), StringResources_androidKt.stringResource(R.string.panelAlignmentOption2, composer, 0)});
-         selectedIndex = getConfig(configState).getOrientation();
+         selectedIndex = clampSelection(getConfig(configState).getOrientation(), options);
          onSelect = composer.rememberedValue();
          if (onSelect == Composer.Companion.getEmpty()) {
             onSelect = (Function1<Integer, Unit>)index -> onPanelAlignmentSelected((int)index);
@@ -318,7 +328,7 @@
          title = StringResources_androidKt.stringResource(R.string.updateRateTitle, composer, 0);
          summary = StringResources_androidKt.stringResource(R.string.updateRateSummary, composer, 0);
          options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.updateRateOption1, composer, 0), StringResources_androidKt.stringResource(R.string.updateRateOption2, composer, 0), StringResources_androidKt.stringResource(R.string.updateRateOption3, composer, 0), StringResources_androidKt.stringResource(R.string.updateRateOption4, composer, 0), StringResources_androidKt.stringResource(R.string.updateRateOption5, composer, 0)});
-         selectedIndex = getConfig(configState).getDisplayStyle();
+         selectedIndex = clampSelection(getConfig(configState).getDisplayStyle(), options);
          onSelect = composer.rememberedValue();
          if (onSelect == Composer.Companion.getEmpty()) {
             onSelect = (Function1<Integer, Unit>)index -> onUpdateRateSelected((int)index);
@@ -329,7 +339,7 @@
          title = StringResources_androidKt.stringResource(R.string.fontSizeTitle, composer, 0);
          summary = StringResources_androidKt.stringResource(R.string.fontSizeSummary, composer, 0);
          options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.fontSizeOption1, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption2, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption3, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption4, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption5, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption6, composer, 0), StringResources_androidKt.stringResource(R.string.fontSizeOption7, composer, 0)});
-         selectedIndex = getConfig(configState).getTextSizeMode();
+         selectedIndex = clampSelection(getConfig(configState).getTextSizeMode(), options);
          onSelect = composer.rememberedValue();
          if (onSelect == Composer.Companion.getEmpty()) {
             onSelect = (Function1<Integer, Unit>)index -> onFontSizeSelected((int)index);
@@ -358,8 +368,9 @@
          title = StringResources_androidKt.stringResource(R.string.colorTitle, composer, 0);
          summary = StringResources_androidKt.stringResource(R.string.colorSummary, composer, 0);
          options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.colorOption1, composer, 0), StringResources_androidKt.stringResource(R.string.colorOption2, composer, 0), StringResources_androidKt.stringResource(R.string.colorOption3, composer, 0)});
-         // Colour keeps the stored index as the selection, like the first four dropdowns.
-         selectedIndex = getConfig(configState).getAccentIndex();
+         // Colour uses the stored index as the selection, clamped to its three options like the
+         // first four dropdowns.
+         selectedIndex = clampSelection(getConfig(configState).getAccentIndex(), options);
          onSelect = composer.rememberedValue();
          if (onSelect == Composer.Companion.getEmpty()) {
             onSelect = (Function1<Integer, Unit>)index -> onColorSelected((int)index);
